The frames-per-second figure freezes when frames slow down or stop. The window is measured from the newest frame rather than from the current time, so a stall never lowers the current or lowest count. Counts should follow wall-clock time.

Today `calculate` takes the newest timestamp, `lastTime`, as the end of the window. It counts the entries within 1000 ms of it, and only when some older entry is more than 1000 ms before it. It also returns early while the list holds fewer than five timestamps. When frames stop arriving, `lastTime` no longer moves, so nothing new ever falls out of the window. `mCur` keeps its last value and `mMin` never sees the drop.

For example, at a steady 30 frames per second a measurement leaves about 30 entries spanning the last second. If recording then stalls, every later pass finds no entry more than 1000 ms older than `lastTime`. `mCur` stays near 30 for the whole stall. The recorder probably relies on `getMin()` to notice when the rate falls more than 4 below the target, so this hides exactly the case it looks for.

I will measure against `System.currentTimeMillis()` instead. The backward loop starts at the newest entry, `size - 1`, since that entry can now age out as well. The entry that ends the window is the newest one more than 1000 ms older than now. Everything from it downward is dropped, as before. The five-entry guard goes away because a low count is a real measurement now. I keep the rule that nothing is counted until some timestamp is over a second old. Without it, the first passes after recording starts would record a partial second as a low `mMin`. The backward walk still removes only the index being visited, never one still to be visited, so the loop stays safe.

In the stall example, once the last frame is over a second old, the pass finds index `size - 1` as the newest old entry. It sets `mCur` to `size - (size - 1) - 1`, which is 0, lowers `mMin` to 0 and empties the list. On an empty list the loop does nothing, so `mCur` stays 0 until new frames have aged a second. At a steady rate the count is unchanged in character: with 10 entries and index 3 as the newest over a second old, `mCur` is 6. The inline comment about "newest included" and "older" has to be reworded to match. A test should pin down that after a pause longer than a second `getCur()` and `getMin()` reach 0, and that no count appears before the first second has passed.

@@ -35,23 +35,21 @@
         synchronized (this) {
             try {
                 int size = mList.size();
-                // With fewer than five timestamps no count is made and nothing is dropped.
-                if (size < 5) {
-                    return;
-                }
-                long lastTime = mList.get(size - 1);
+                // No count is made until some timestamp is more than 1000 ms older than now, so a
+                // window is measured only once a full second of frames can fall within it.
+                long now = System.currentTimeMillis();
                 boolean judged = false;
-                for (int i = size - 2; i >= 0; i--) {
+                for (int i = size - 1; i >= 0; i--) {
                     // The loop runs backward, so removing index i leaves the indices still to be
                     // visited unchanged.
                     if (judged) {
                         mList.remove(i);
                     } else {
-                        if (lastTime - mList.get(i) > 1000) {
+                        if (now - mList.get(i) > 1000) {
                             judged = true;
-                            // Counts the entries after i, newest included; for example, with size
-                            // 10 and index 3 as the first entry over 1000 ms older, mCur is 6 for
-                            // indices 4 through 9.
+                            // Counts the entries after i, all within the last 1000 ms; for example,
+                            // with size 10 and index 3 as the newest entry over 1000 ms old, mCur
+                            // is 6 for indices 4 through 9.
                             mCur = size - i - 1;
                             if (mCur > mMax) {
                                 mMax = mCur;
